The ability list can only be ordered by name or by rarity. There is no way to browse abilities in their numbered order, which is the order they were introduced in and how players usually think of them. Please add a third ordering, labelled "Number", to the list's bottom filter bar. It should sort abilities by ability number, lowest first. The detail screen's back and forward buttons should follow that order. Its parent title should read "Number". The existing name and rarity orderings and their defaults must behave exactly as they do now.

The activity builds `idList` in `getList` from a single query, "select ability_id from ability_names order by name asc". That array is what the grid shows, and it is also what `onItemClick` passes to the detail screen as "sorted_id_array". The only alternative ordering is rarity. When `filterValue == 1`, the name-ordered ids are turned into `Ability` objects, sorted with `Collections.sort`, and written back into `idList`. The ordering choices come from two parallel arrays, `abilityFlipIds` = {0,1} and `abilityFlipNames` = {"Name","Rarity"}. `onItemClick` uses `flipNames[flipIds[filterValue]]` as the parent title.

So ordering by ability number is missing only because nothing asks the database for it. The ids are already the column being selected. Ordering by `ability_id` is just a different ORDER BY on the same table. No new data source is needed.

I'll extend the two parallel arrays to three entries, `abilityFlipIds` = {0,1,2} and `abilityFlipNames` = {"Name","Rarity","Number"}. The filter bar is probably driven by these arrays through `flipIds`/`flipNames`, assigned in `setFilter`, so a third label appears without touching the base class. I still have to check that the base class cycles through the whole array length rather than assuming two entries. The bare 0/1/2 values would now appear in several places, and the rarity check already compares against a magic 1. So I'll name them `BY_NAME`, `BY_RARITY` and `BY_NUMBER`, declared next to the other static constants. I'll use those names both in the flip-id array and in `getList`. The numeric values stay 0, 1 and 2, so `filterValue` keeps meaning what it means today for the first two options.

In `getList` the only real change is which ORDER BY clause goes into the query. I'll pick "ability_id asc" when `filterValue == BY_NUMBER`. Otherwise it stays "name asc", and I'll append it to the same select. Both pieces are fixed literals, so building the query by concatenation takes no outside input. Rarity keeps starting from the name-ordered list, exactly as now. That matters less than it looks, because `Collections.sort` with `Ability.compareTo` imposes a full order with a name tie-break anyway. Still, leaving that path identical keeps the rarity result bit-for-bit the same. The rarity test becomes `filterValue == BY_RARITY`, which has the same value as before. In number mode `isRarity` therefore stays false. The adapter gets the same flag it gets in name mode, so the grid cells render the plain way rather than the rarity view.

I considered an alternative suggested by the code itself. The file defines `ASC` and `DESC`, and `setFilter` sets `sortValue=DESC`, but `getList` never reads `sortValue`. Honouring a direction flag would be another way to add orderings. But one shared flag cannot keep today's defaults, name A–Z and rarity highest-first, while also giving "descending" a consistent meaning for names. A separate "Number" entry in the existing filter bar adds the wanted ordering and leaves both current orderings untouched. I leave `sortValue` alone.

An example with three abilities: A with id 3, B with id 1 and C with id 2. Under the present lines, filter 0 yields idList {3,1,2} and filter 1 yields whatever rarity dictates. No filter value produces {1,2,3}. Under the new lines, filter 0 still yields {3,1,2} with parent title "Name". Filter 2 runs "select ability_id from ability_names order by ability_id asc" and yields {1,2,3}. Tapping C then opens the detail screen with ability_id 2, "sorted_id_array" {1,2,3} and parent title "Number". Back and forward there then step from 2 to 1 and 3. The title comes from `flipNames[flipIds[2]]`, and `flipIds[2]` is `BY_NUMBER`, which is 2, so it lands on "Number".

Edge cases. If the query returns no rows, `idList` is still left with its previous value. That behaviour is documented in the existing comment, and I keep it as is. Switching to number mode on an empty table therefore behaves no differently from name mode. The rarity block is skipped in number mode, so no `Data.getAbility` calls are made there, which also makes this mode cheaper than rarity.

Comments also have to change. The header says the list is ordered by name or, when the filter value is 1, by rarity; it needs to mention the number order at filter value 2. The comment in `onItemClick` states that flipIds is {0, 1} and that the title reads "Name" or "Rarity". Both would become false, so I'll rewrite them to list the three constants and three titles. The comment in `getList` about how the rarity sort reorders ids stays true as written.

Callers are unaffected. `MainActivity` starts this activity with a plain intent and the startup test only launches it. Neither depends on the number of filter options. A test should pin down three things. With filter value 2, `idList` comes out strictly ascending. The intent from `onItemClick` carries the same ascending array and the parent title "Number". Filter values 0 and 1 produce the same arrays and titles as before.

@@ -1,5 +1,6 @@
 /*
- * Lists every ability in a grid, ordered by name or, when the filter value is 1, by rarity.
+ * Lists every ability in a grid, ordered by name, by rarity when the filter value is BY_RARITY (1),
+ * or by ability number when it is BY_NUMBER (2).
  * getList builds idList, setAdapterToGrid passes it to AbilityListAdapter, and onItemClick passes
  * the same array on to AbilityDetailActivity so that its back and forward buttons follow this
  * order.
@@ -21,11 +22,13 @@
 
 	// Static variables
 	// Shown in bottom filter bar
+	// Filter values; each one indexes both arrays below
+	final static int BY_NAME=0, BY_RARITY=1, BY_NUMBER=2;
 	final static int[] abilityFlipIds = {
-			0,1
+			BY_NAME,BY_RARITY,BY_NUMBER
 	};
 	final static String[] abilityFlipNames = {
-			"Name","Rarity"
+			"Name","Rarity","Number"
 	};
 	final static int ASC=0, DESC=1;
 
@@ -52,7 +55,12 @@
 
 	@Override
 	public void getList() {
-		c=global.db.select("select ability_id from ability_names order by name asc");
+		// Number order follows ability_id; name and rarity both start from name order, and rarity
+		// is re-sorted below.
+		String order;
+		if(filterValue == BY_NUMBER) order="ability_id asc";
+		else order="name asc";
+		c=global.db.select("select ability_id from ability_names order by "+order);
 		// idList is only replaced when rows come back; with none, it keeps whatever value it had
 		// before.
 		if(c.getCount()>=1) {
@@ -67,7 +75,7 @@
 		dataList = null;
 		
 		// Handle rarity option ONLY
-		if(filterValue == 1) isRarity=true;
+		if(filterValue == BY_RARITY) isRarity=true;
 		else isRarity=false;
 		
 		// Reorders idList in place with Ability.compareTo; e.g. ids named A, B, C with rarities 1,
@@ -98,8 +106,8 @@
 			// Open up new ability activity
 			i.putExtra("ability_id"		, item.ability.id 	);
 			i.putExtra("sorted_id_array", idList			);
-			// flipIds is {0, 1}, so the detail screen's parent title reads "Name" or "Rarity" to
-			// match the current filter.
+			// flipIds is {BY_NAME, BY_RARITY, BY_NUMBER}, so the detail screen's parent title reads
+			// "Name", "Rarity" or "Number" to match the current filter.
 			i.putExtra("parent_title"	, flipNames[flipIds[filterValue]]);
 
 			startActivity(i);
